Streaming ad notices do not pair up. An ad left before its last frame, by seeking, changing video, setting up a new list or releasing, is announced but never reported as ended, while one played through is reported as ended several times. The last frames of one ad can also finish the ad that directly follows it.

Every announced ad should get exactly one end notice, before the next ad is announced. The play-end report and success tracking event belong only to ads that reach their last frames, once per showing. After a new setup, nothing should count as showing until an ad starts.

The presenter has two loosely connected paths. One compares the index for the current position with the previous index and dispatches on a difference, which is where `notifyAdPrepare(27)` goes out. The other asks `dao.isLastAdFrame(position)` on every update and runs `onStreamItemEnd`, which is where `notifyAdEnd(27)` goes out. Nothing records whether an announced ad has already been ended, so the two notices match only by luck.

The first failure is the early exit. Suppose the viewer is at position 85 in an ad that ends at 89 and seeks to 200, outside every ad. The index goes from 0 to -1, the dispatch marks that none is showing, and the last-frame check is false for 200. No end notice goes out, so whoever reacted to the prepare notice is left waiting. With the new lines the same seek calls `closeStreamItem` before the index moves, and exactly one notice is sent.

The second failure is the opposite one. The existing comment gives the window as 88, 89 and 90 for an ad ending at 89. At 88 and again at 89 the index is still 0, so `notifyAdEnd(27)` is called twice for one showing. At 90, if no ad follows, the index is -1 and only the tracking event fires, making three events for one ad. Under the new lines 88 sends the notice, the play-end call and the event, and 89 and 90 find nothing open.

The third failure appears when ads sit back to back. If the next ad starts at 90, that update first starts ad 1 and then finds the position still inside the window of ad 0. `onStreamItemEnd` works on `mIndex`, which is now 1, so ad 1 is ended and passed to `disposeSue` on its very first update. This matters more once each ad may end only once: a naive guard would use up ad 1's single end at 90 and leave its real end silent.

I therefore want explicit state for the announced ad. `mItemOpen` becomes true together with the prepare notice and false when the end notice is sent. All end notices go through `closeStreamItem`, which does nothing when no ad is open. That puts the pairing rule in one place, and the callers only have to say when an ad is over, not work out whether somebody has said so already.

With that flag, `mLastIndex` has no job left. The new index can live in a local variable while `mIndex` still names the ad being left, and that is exactly what the switch needs in order to close the old ad before opening the new one. `switchStreamItem` closes, stores the index and then takes the same start-or-leave decision as before. A direct move from ad 0 to ad 1 gives end, then prepare, where today it gives only the second prepare.

For the hand-over I considered attributing the window to an ad by its bounds, but `isLastAdFrame` takes only a position and answers yes or no, and changing the Dao's contract is a bigger step than this needs. What the presenter does know is whether the ad being left has already finished. If ad 0 finished at 88 and ad 1 takes over at 90, a window hit at that moment is the tail of ad 0. `mTailOfPrevious` records this and holds back the end of ad 1 until an update falls outside the window.

Tying that hold to a finished predecessor matters for seeks. If the viewer jumps from the middle of ad 0 straight into the last frames of ad 1, ad 0 is still open, so the hold stays off. Ad 0 gets its end notice, ad 1 is announced, and the window hit finishes ad 1 in the same update, much as it does now. A blanket rule that an ad cannot finish in the update that starts it would lose that play-end report.

Two limits remain. If updates are so sparse that both 88 and 89 are skipped and 90 arrives first, ad 0 is still open at the switch and the window hit is credited to ad 1, as it is today. And if the following ad is so short that its own window touches the previous one, the hold lasts until it is left, so it gets its end notice without a play-end report. Positions are probably seconds, which would make such an ad only a few seconds long, and I accept that.

Leaving early must not look like completion. The play-end report and the success event therefore stay in `onStreamItemEnd`, while the seek, setup, video change and release paths call only `closeStreamItem`. The comment in the present code says the Dao sends play_end only once for the window, so calling `disposeSue` on the first hit alone should not alter what is reported for a normally played ad. The success event does become less frequent, which is intended: it now counts finished ads rather than position updates.

Setting up a new list needs care as well. Today `init` resets both indexes to -1 without closing anything, so an ad in progress is forgotten and the next one is simply announced. It also leaves `mShowing` alone. If it was true and the next positions lie outside every ad, the index stays -1, no change is seen, and the flag stays true with nothing showing. I close the open ad before `dao.setup(this)` and set `mShowing` to false there.

In `onVideoChanged` and `release` I close before calling the superclass, so that the notice goes out while the context is presumably still usable; what the superclass does in those calls still has to be checked. I deliberately leave `mIndex` alone on a video change. Resetting it could let a late position update announce an ad from the old list again, whereas an unchanged index with nothing open stays quiet. `closeStreamItem` also clears the flag before notifying, so a listener that reacts by releasing the presenter cannot cause a second notice.

One behaviour I keep on purpose is rewinding inside the same ad after it has finished. The index does not change, so today there is no new prepare notice, and there is none afterwards either; the second pass through the window is now silent rather than sending another end. Leaving the ad and coming back is a new showing with its own pair. The player context constructs this presenter with itself and a container and registers it under 27, and nothing about the constructor or the public methods moves.

Tests should feed positions through a fake Dao and record the calls in order. The cases worth pinning are 88, 89, 90 with no follower giving one end notice; the same with a follower at 90 giving end, prepare, and no end for the follower until its own window; a seek from 85 to 200 giving one end notice and no `disposeSue`; and a jump from an unfinished ad into another ad's window finishing only the second. Setup, video change and release in the middle of an ad should each give a single end notice, and release after a finished ad should give none.

@@ -1,10 +1,11 @@
 /*
  * Drives streaming ads from player position updates. init runs the Dao's setup and parsing. Each
  * onVideoPositionChange then maps the position to an ad index, and only when that index differs
- * from the previous one does dispatchItemType either start an ad (prepare notice, closing the
- * code-23 ad, imp report) or mark that none is showing. Separately, every update inside an ad's
- * last-frame window runs onStreamItemEnd, which sends the end notice and the play_end report.
- * mIndex and mLastIndex keep the start path to one run per index change.
+ * from the current one does switchStreamItem close the ad being left and then either start an ad
+ * (prepare notice, closing the code-23 ad, imp report) or mark that none is showing. The first
+ * update inside the current ad's last-frame window finishes it: end notice and play_end report.
+ * mItemOpen pairs each prepare notice with exactly one end notice. An ad that is left early, by a
+ * seek, a new init, a video change or a release, gets the end notice but no play_end report.
  */
 package com.youku.xadsdk.playerad.streaming;
 
@@ -25,8 +26,12 @@
 
     private StreamingAdContract.Dao dao;
 
-    private int mIndex = -1; //记录压流广告播放列表的索引
-    private int mLastIndex = -1;//记录上一次的索引
+    private int mIndex = -1; //记录当前压流广告在播放列表的索引，-1 表示没有
+    // True from an ad's prepare notice until its end notice has been sent.
+    private boolean mItemOpen = false;
+    // True while a last-frame hit still belongs to the finished ad that played directly before
+    // the current one.
+    private boolean mTailOfPrevious = false;
     private static final String TAG = "StreamingAdPresenter";
 
     public StreamingAdPresenter(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup playerAdContainer) {
@@ -46,14 +51,18 @@
         if (DebugConfig.DEBUG) {
             LogUtils.v(TAG, "init : bidInfoList = " + bidInfoList);
         }
+        // An ad still open from the previous list ends here; its index means nothing in the new
+        // list.
+        closeStreamItem();
+        mShowing = false;
         //调用setup方法
         dao.setup(this);
         dao.setStreamingAdJson(bidInfoList);
         mHasInit = true;
-        // With both indexes at -1, the first position inside an ad counts as a change and starts
+        // With the index at -1, the first position inside an ad counts as a change and starts
         // that ad.
-        mIndex = -1;
-        mLastIndex = -1; //重置
+        mIndex = -1; //重置
+        mTailOfPrevious = false;
     }
 
     @Override
@@ -69,21 +78,21 @@
                 return;
             }
             //根据播放器的实时位置，判断索引
-            mIndex = Math.max(dao.getIndexByPosition(position), -1);
-
-            // Any negative index ends the item. Negative indexes are treated as -1 so that the end
-            // branch runs only once while the position stays outside every ad.
-            if (mIndex != mLastIndex) {
-                dispatchItemType(); // 判断播放时间显示压流广告
-                // Stored only on change, so moving straight from ad 0 to ad 1 starts ad 1 with no
-                // leave step in between.
-                mLastIndex = mIndex;
+            int index = Math.max(dao.getIndexByPosition(position), -1);
+
+            // Negative indexes are treated as -1 so that the leave step runs only once while the
+            // position stays outside every ad.
+            if (index != mIndex) {
+                switchStreamItem(index); // 判断播放时间显示压流广告
             }
 
             // 判断是否为压流广告的最后一帧
-            if (dao.isLastAdFrame(position)) {
-                // Runs on every update in the window, for example 88, 89 and 90 for an ad ending
-                // at 89; the Dao sends play_end only once for it.
+            if (!dao.isLastAdFrame(position)) {
+                // The previous ad's window is over; the next hit belongs to the current ad.
+                mTailOfPrevious = false;
+            } else if (!mTailOfPrevious) {
+                // The window spans several updates, for example 88, 89 and 90 for an ad ending at
+                // 89; only the first of them finishes the ad.
                 onStreamItemEnd(); //播放结束
             }
 
@@ -94,6 +103,8 @@
 
     @Override
     public void onVideoChanged() {
+        // mIndex stays as it is, so a late update for the old list does not start the ad again.
+        closeStreamItem();
         super.onVideoChanged();
     }
 
@@ -110,6 +121,8 @@
 
     @Override
     public void release() {
+        // An ad cut off by the release still gets its end notice.
+        closeStreamItem();
         super.release();
         // The Dao's release nulls its list, so later position updates stop at the empty-list
         // check.
@@ -117,9 +130,32 @@
     }
 
     /**
-     * 根据索引值是否大于 -1 判断压流广告的开始或者结束
-     */
-    private void dispatchItemType() {
+     * 发送当前压流广告的结束通知，每次展示只发送一次
+     */
+    private void closeStreamItem() {
+        if (!mItemOpen) {
+            return;
+        }
+        if (DebugConfig.DEBUG) {
+            LogUtils.d(TAG, "closeStreamItem: index = " + mIndex);
+        }
+        // Cleared before the notice, so a listener that calls back into this presenter cannot
+        // cause a second one.
+        mItemOpen = false;
+        playerAdContext.notifyAdEnd(27);
+    }
+
+    /**
+     * 切换到新的索引：先结束上一个压流广告，再根据索引值是否大于 -1 判断开始或者离开
+     */
+    private void switchStreamItem(int index) {
+        // When a finished ad is followed directly by another, the first positions of the new ad
+        // can still lie in the old one's last-frame window and must not finish the new ad. An
+        // unfinished ad was left by a seek, so then the window counts for the new ad.
+        mTailOfPrevious = index > -1 && mIndex > -1 && !mItemOpen;
+        // The ad being left ends before the next one is announced.
+        closeStreamItem();
+        mIndex = index;
         // Any index of 0 or more starts an ad; -1 is the leave case.
         if (mIndex > -1) {
             onStreamItemBegin(1);
@@ -138,6 +174,8 @@
         if (mEnable && mHasInit && dao.getStreamingAdItemList() != null) {
             if (streamItemType == 1) {
                 mShowing = true;
+                // The prepare notice below is owed exactly one end notice.
+                mItemOpen = true;
                 playerAdContext.notifyAdPrepare(27);
                 if (DebugConfig.DEBUG) {
                     LogUtils.v(TAG, "onStreamItemBegin：start_index = " + mIndex);
@@ -168,14 +206,18 @@
      * 处理压流广告的结束
      */
     private void onStreamItemEnd() {
+        // Nothing to finish when the ad has already ended or no ad is current.
+        if (!mItemOpen) {
+            return;
+        }
         if (DebugConfig.DEBUG) {
             LogUtils.d(TAG, "onStreamItemEnd:");
         }
+        closeStreamItem();
         if (mEnable && mHasInit && dao.getStreamingAdItemList() != null) {
-            // Only an index still set by the start path is ended; after leaving an ad, mIndex is
-            // -1 and only the tracking event is sent.
+            // Only an ad that reached its last frames gets the play_end report and the tracking
+            // event; one that is left early only passes through closeStreamItem.
             if (mIndex >= 0 && mIndex < dao.getStreamingAdItemList().size()) {
-                playerAdContext.notifyAdEnd(27);
                 dao.disposeSue(mIndex);
             }
             // 成功结束埋点
